The security-question tests only ever reject a wrong question: `questionFindErrors` picks a row that does not match the seeded question and sends the correct answer. Nothing covers the common case where the user picks the right question but types the wrong answer. Nothing checks that the screen still works after such a rejection.

The failure tests also stop at "the stub password is unchanged". They never make sure that a rejected recovery leaves the saved login alone and sends no login broadcast.

Both error paths should pin down those guarantees, the same way the success tests pin down saving and broadcasting.

The success tests, `phoneFindResetsPassword` and `questionFindResetsPassword`, end with `assertSaved`. That helper reads `login_account` and `login_password` back through `XPreferenceUtil.getPreference`. It then looks for a `com.sp.loginpage` broadcast carrying the new name and password. The error tests are looser. `phoneFindErrors` ends by asserting the activity is not finishing and that `PlatformServer.password("phone_err")` is still `"oldpass1"`. `questionFindErrors` ends the same way for `quest_err`.

So a rejected recovery that still wrote the typed account into preferences, or still fired the login broadcast, would pass today. The login page would then be told about credentials that never took effect. I want the mirror image of `assertSaved` for the failure paths.

The second gap is in the question flow itself. `questionFindErrors` uses `pickQuestion("lly_question")`, which by its own comment selects a question different from the seeded one, and then sends the correct answer "饺子". The only server rejection exercised is therefore "wrong question". Picking `lly_question5`, which `questionFindResetsPassword` shows is the row for "我最喜欢的食物？", with a wrong answer is never tried. I add a separate test for it rather than extending `questionFindErrors`. That test already checks submit-before-choosing and a wrong question; a third case there would muddle which state the dialog and fields are in.

The new test seeds `quest_ans` with the same question and answer and opens question mode pre-filled. It picks `lly_question5` and asserts the shown question, as the success test does. It then types "面条" as the answer and "newpass_5" as the password and expects the toast "密保问题或答案错误". That message already covers both halves of the mistake in `questionFindErrors`, so I expect it for a wrong answer as well. This should be confirmed against the stub server's answer check when the test first runs.

After the rejection the test asserts that the activity is not finishing, the stub password is still "oldpass1", and nothing was saved or broadcast. It then retypes "饺子" and submits again, waits for `isFinishing`, and checks the password is "newpass_5" and that `assertSaved` holds. That last part guards against a screen that leaves the submit button or the chosen question in a dead state after a server error.

For the negative helper I avoid asserting that the preference equals its default. Instead I assert the stored `login_account` is not the account under test, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. For the broadcast I walk `shadowOf(app).getBroadcastIntents()` and assert that no intent has the action `com.sp.loginpage`. Robolectric gives each test a fresh application, so earlier tests' broadcasts do not leak in. The helper takes only the user name, because the name is what identifies a wrongly saved login. The password check in `assertSaved` only makes sense once something has been saved.

I call the helper at the end of `phoneFindErrors` with "phone_err" and at the end of `questionFindErrors` with "quest_err". That is after the existing password assertions, so no current check is dropped or loosened. In `phoneFindErrors` the last submit is rejected client-side with "密码6-20位字母 数字 下划线" for "12345". The earlier wrong code got "验证码错误", so neither path should have saved anything.

Take the wrong answer "面条" for `quest_ans`. Today no test sends it. With the new test, the latest toast must be "密保问题或答案错误", `password("quest_ans")` stays "oldpass1", and there is no `com.sp.loginpage` intent among the broadcasts. After retyping "饺子" the activity finishes, `login_account` becomes "quest_ans", `login_password` becomes "newpass_5", and the first `com.sp.loginpage` broadcast carries both values.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,7 @@
         click("btn_mobilefindpwd_submit", "密码6-20位字母 数字 下划线");
         assertFalse(activity.isFinishing());
         assertEquals("oldpass1", PlatformServer.password("phone_err"));
+        assertNotSaved("phone_err");
     }
 
     /** 改密码的请求已发出时离开页面, 应答回来不再碰已离开的页面 */
@@ -170,6 +172,32 @@
         click("btn_questionfindpwd_submit", "密保问题或答案错误");
         assertFalse(activity.isFinishing());
         assertEquals("oldpass1", PlatformServer.password("quest_err"));
+        assertNotSaved("quest_err");
+    }
+
+    /** 问题选对、答案答错; 改正答案后仍能找回 */
+    @Test
+    public void questionFindWrongAnswer() throws Exception {
+        PlatformServer.addAccount("quest_ans", "oldpass1", null, "我最喜欢的食物？", "饺子");
+        open("question", "quest_ans");
+        pickQuestion("lly_question5");
+        assertEquals("我最喜欢的食物？", ((TextView) view("txt_questionfindpwd_question")).getText().toString());
+
+        // The seeded question with a wrong answer is rejected with the same message as a wrong
+        // question, and nothing is saved.
+        type("et_questionfindpwd_answer", "面条");
+        type("et_questionfindpwd_newpassword", "newpass_5");
+        click("btn_questionfindpwd_submit", "密保问题或答案错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("oldpass1", PlatformServer.password("quest_ans"));
+        assertNotSaved("quest_ans");
+
+        // The screen must still accept the corrected answer after the rejection.
+        type("et_questionfindpwd_answer", "饺子");
+        view("btn_questionfindpwd_submit").performClick();
+        Wait.until(() -> activity.isFinishing());
+        assertEquals("newpass_5", PlatformServer.password("quest_ans"));
+        assertSaved("quest_ans", "newpass_5");
     }
 
     /** 客服入口打开网页 */
@@ -253,4 +281,12 @@
         }
         fail("com.sp.loginpage not broadcast");
     }
+
+    /** 找回失败时不保存账号, 也不发 com.sp.loginpage 广播 */
+    private void assertNotSaved(String userName) {
+        assertNotEquals(userName, XPreferenceUtil.getPreference(app, "login_account", ""));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("com.sp.loginpage", sent.getAction());
+        }
+    }
 }
